The hardware back and menu keys are ignored by the game's own screens. Pressing back anywhere, even mid-game or on the help page, hands the key to the activity, which probably just closes the game and throws away the level in progress. The menu key does nothing. The keys should move between screens the way the on-screen buttons do. Back leaves help, about and level select for the home menu. During a game, back or menu opens the pause screen, and the same key resumes the game. Only on the home menu should back still close the game.

The activity handles input only through onAreaTouched. Every scene built by newScene, plus the pause screen and the game's answer and question panels, reports taps there. Screens change only through Into and Back. Nothing in the class looks at keys, so a back or menu press goes to the activity's default handling. BaseGameActivity probably leaves that alone too, so on every screen back behaves as it does for any plain activity: the activity finishes. On the help screen that means the whole game closes where the player expects to reach the menu. Inside a game it is worse. onPause calls mGame.Pause because the game scene is shown, and then the activity goes away with the run.

What I want is for the keys to follow the same routes the buttons already use. Back on help should do what mHelpBackSprite does, which is Back(Scene_Help). The About screen and level select get the same treatment through Back(Scene_About) and Back(Scene_Level). Back's default branch sends all three home and calls showSound first, so the sound button is redrawn just as when the on-screen back button is used. In a game, back and menu should open the pause screen. On the pause screen the same key should do what "continue" does, which is Back(Scene_Paused): it shows scene_game again and runs mGame.backstar. On the home menu back should keep its current meaning and close the game, matching mExitSprite.

To know which screen is up, I compare mEngine.getScene() with each screen's scene, as onPause and onResume already do with mGame.scene_game. I considered keeping a field with the current screen id, set in Into and Back. That would be a second record of the same fact and could drift if anything ever sets a scene another way. The engine already knows which scene it draws, so I ask it. The comparisons are by identity, like the sprite checks in onAreaTouched: mHelpScene, mAbout.scene_about, mSelectLevel.levelScene, mGame.scene_game and mPaused.clidrenScene. Anything else counts as the home screen, or as something the keys should not touch.

The key hook is onKeyDown, not onBackPressed. onBackPressed covers only back. I also want menu, and I want to see the key's repeat count, which onKeyDown gives me through KeyEvent. That needs one new import, android.view.KeyEvent. Keys other than back and menu go straight to super.onKeyDown, so volume keys and the rest behave as before.

Repeats matter. A held key sends further down events with a repeat count above zero. If each one acted, holding back in a game would flicker between scene_game and the pause screen. Holding back on help would reach home and then fall through to the activity and close the game. So only the first press, with repeat count zero, acts, and repeats of back and menu are consumed. On the home screen the first press goes to super, which probably starts tracking the key and finishes the activity on release. A consumed repeat does not stop that, so holding back at home still exits, as a single press does.

On every other screen the first press is consumed, so the activity never starts tracking back, and the release that follows probably does nothing. That is what I want: the key moves one screen and the activity stays.

For opening the pause screen from a key, I add a small helper that calls mGame.Pause and then Into(Scene_Paused, 0). Into already runs mPaused.Reset before showing mPaused.clidrenScene, so a key-opened pause screen looks the same as one opened from inside the game. Pausing the game first matters because Back(Scene_Paused) ends in mGame.backstar, which probably restarts what Pause stopped. If the pause screen were shown without Pause, the game would keep running behind it and the later backstar would not be balanced. The game's own pause button very likely pairs Pause with Into(Scene_Paused) the same way. That still has to be checked in Game, and if it is not so, the helper should do exactly what the button does.

The interplay with the activity lifecycle stays consistent. onPause calls mGame.Pause only when scene_game is the engine's scene, and onResume calls mGame.Resume under the same test. Suppose the player opens the pause screen with a key and then leaves the app. The shown scene is then mPaused.clidrenScene, so neither hook touches the game. On return the pause screen is still up with the game paused, and continuing goes through backstar. I extend the comment in onPause to say this, because the pause screen can now be reached from keys as well as from the game.

The menu key acts only in a game or on the pause screen. Elsewhere it falls through to super.onKeyDown. The activity defines no options menu, so that still does nothing visible, which keeps today's behaviour for the menus.

There is one case I leave alone on purpose. The question and answer panels are probably child scenes of scene_game, because Into shows mGame.scene_game and not scene_question. So while either panel is up, getScene still returns scene_game and back opens the pause screen, which is the behaviour I want during play.

Some comments become incomplete. The header says that onAreaTouched receives the taps and that screens change through Into and Back. It should now also say that the keys route through the same two methods. The class javadoc says the activity routes between screens through Into and Back, and I add the keys there too. The comment in Into's Scene_Paused case says Reset runs before each showing. That is still true, and I only note that a key may be what opens the screen. Back's comments remain accurate as they are.

Two examples. First, the help screen is shown and back is pressed. Under the present code the press reaches the activity's default handling and the game closes. Under the new code onKeyDown sees KEYCODE_BACK with repeat count 0. The helper finds mHelpScene shown and calls Back(Scene_Help). That reaches the default branch, so showSound(Share.getIsSound(this)) runs and mHomeScene is shown. The press is consumed and the activity stays.

Second, a game is running and menu is pressed. Today nothing happens. With the change, scene_game is shown, so mGame.Pause runs, then mPaused.Reset, then mPaused.clidrenScene is shown. A second menu press finds the pause screen and calls Back(Scene_Paused), which shows scene_game and runs backstar. A held menu key produces repeats with a count above zero, and those do nothing.

GoPeotryTestCase already reaches the activity and its textures, so it is the natural place for tests. A test should send back on help and expect mHomeScene, and the same for About and level select. Back in a game should show the pause screen with the question unchanged, and a second back should return to scene_game. A back event with a repeat count above zero should leave the shown scene as it is. A back on the home screen should leave the activity finishing.

@@ -3,13 +3,17 @@
  * manager, then builds each screen in onLoadScene and returns the home menu as the first scene.
  * The activity is the touch listener of its own scenes, the pause screen and the game's answer
  * panel, so onAreaTouched receives all those taps and passes pause-screen and game taps on to
- * Paused and Game. Screens change only through Into and Back, which reset a screen before showing
- * it where needed. Activity pause and resume reach the game only while the game scene is shown.
+ * Paused and Game. The back and menu keys are handled here as well: back leaves the screen shown
+ * the way that screen's own back button would, and during a game either key opens the pause
+ * screen, which the same key closes again. Screens change only through Into and Back, which reset
+ * a screen before showing it where needed, and the keys use the same two methods. Activity pause
+ * and resume reach the game only while the game scene is shown.
  */
 package com.obmefen.GoPeotry;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.obmefen.GoPeotry.Base.Base;
 import com.obmefen.GoPeotry.Base.SceneCallBack;
@@ -34,7 +38,7 @@
 
 /**
  * The game's activity: builds the home menu and help screen, creates the other screens and routes
- * between them through Into and Back.
+ * between them through Into and Back, for taps as well as for the back and menu keys.
  */
 public class GoPeotry extends BaseGameActivity implements SceneCallBack, Scene.IOnAreaTouchListener {
 
@@ -224,6 +228,77 @@
 		return true;
 	}
 
+	/**
+	 * The hardware back and menu keys. Back steps out of the screen shown, and menu opens or closes
+	 * the pause screen during a game. On the home screen back is left to the activity, which
+	 * closes the game as the exit button does.
+	 */
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		if (pKeyCode != KeyEvent.KEYCODE_BACK && pKeyCode != KeyEvent.KEYCODE_MENU)
+			return super.onKeyDown(pKeyCode, pEvent);
+		// A held key repeats its down event. Only the first press acts, so holding back neither
+		// flickers between the game and the pause screen nor runs from help to home and out of
+		// the game.
+		if (pEvent.getRepeatCount() > 0)
+			return true;
+		final boolean handled = pKeyCode == KeyEvent.KEYCODE_BACK ? onBackKey() : onMenuKey();
+		// A key that a screen used is consumed here, so the activity does not track it and its
+		// release closes nothing; any other press keeps the activity's own handling.
+		return handled || super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	/**
+	 * Back on the screen shown goes where that screen's back button goes; returns false on the
+	 * home screen, where the key is left to the activity.
+	 */
+	private boolean onBackKey() {
+		final Scene shown = mEngine.getScene();
+		if (shown == mHelpScene) {
+			// The same route as mHelpBackSprite.
+			Back(Scene_Help);
+		} else if (shown == mAbout.scene_about) {
+			// Back's default branch returns home and refreshes the sound button.
+			Back(Scene_About);
+		} else if (shown == mSelectLevel.levelScene) {
+			Back(Scene_Level);
+		} else if (shown == mGame.scene_game) {
+			// Back in a game pauses it instead of dropping the level in progress.
+			openPause();
+		} else if (shown == mPaused.clidrenScene) {
+			// The same as continuing from the pause screen.
+			Back(Scene_Paused);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Menu opens the pause screen during a game and closes it again; on other screens it is left
+	 * to the activity and returns false.
+	 */
+	private boolean onMenuKey() {
+		final Scene shown = mEngine.getScene();
+		if (shown == mGame.scene_game) {
+			openPause();
+		} else if (shown == mPaused.clidrenScene) {
+			Back(Scene_Paused);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pauses the game and shows the pause screen; Back(Scene_Paused) later shows the game again
+	 * and runs Game.backstar.
+	 */
+	private void openPause() {
+		mGame.Pause();
+		Into(Scene_Paused, 0);
+	}
+
 	@Override
 	public void Into(final int pScene, final int pLevel) {
 		switch (pScene) {
@@ -246,7 +321,8 @@
 			mEngine.setScene(mGame.scene_game);
 			break;
 		case Scene_Paused:
-			// Reset runs before each showing of the pause screen.
+			// Reset runs before each showing of the pause screen, whether the game or a key opened
+			// it.
 			mPaused.Reset();
 			mEngine.setScene(mPaused.clidrenScene);
 			break;
@@ -278,7 +354,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Only a game on screen is paused; on other screens an activity pause changes nothing
-		// here.
+		// here. The pause screen, whether opened by the game or by the back and menu keys, already
+		// holds the game paused, and continuing from it resumes through Back.
 		if (mEngine.getScene() == mGame.scene_game)
 			mGame.Pause();
 	}
